When a request fails because the connection is broken, the client retries it exactly once, immediately, and then gives up. That single instant retry is fixed in the code. Deployments on flaky networks, or with servers that take a moment to accept connections again after a drop, cannot ask for more attempts or a pause between them. Deployments that want failures reported at once cannot turn the retry off. Make the number of retries after a broken connection and the pause before each retry configurable per connection. Keep today's behaviour as the default, and let callers find out how many retries the last request needed.

Today `doSendRecv` calls `doSendRecvInternal` once. If the result is `ErrCode.ECOMM`, it calls it a second time with the same messages, timeout and context, and returns whatever that second call produces. Any other error code is returned after one attempt. The policy is written into the method as a single `if`, so the count of one and the absence of any delay cannot be changed without subclassing and overriding the whole method.

The subclass's `doSendRecvInternal` probably reconnects on its own when it finds the connection down, since it checks `isConnected()` and calls `connect()` before sending. That is why an immediate retry can recover at all. It also explains why an immediate retry can fail: if the server is restarting or a load balancer has not yet moved traffic, the reconnect happens within microseconds and meets the same fault. A short pause before each extra attempt, plus the option of more than one attempt, covers that case. Some callers would rather see the failure straight away and apply their own policy, so zero retries has to be allowed too.

I keep the retry loop inside `doSendRecv` and drive it by two new per-connection fields: a maximum retry count, defaulting to 1, and a delay in milliseconds, defaulting to 0. With those defaults the loop runs exactly as the current `if` does: one extra attempt, with no sleep, and only on `ECOMM`. Existing callers such as `execute`, and through it every `IxnSvc`, get the same results they get today.

I could read the values from the `m_options` properties in the constructor, since the connection already carries a `Properties` object. But I do not know which keys that object is expected to hold or who else interprets it, and inventing new keys there would quietly become a configuration format. Public synchronized setters and getters fit the class better. The class already exposes its state through synchronized accessors, and callers can still read a property of their own and pass the value in. The constructor stays untouched.

The setters reject negative values with an `IllegalArgumentException` whose message names the method, similar to the "MpiNetRR.connect: ..." style of error text used elsewhere. A negative retry count has no sensible meaning. Clamping it to zero would hide a caller bug. A negative delay would make `Thread.sleep` throw anyway, deep inside a request, which is a worse place to find out.

The loop condition is `ret == ErrCode.ECOMM && retries < m_maxRetries`. Only `ECOMM` counts as a broken connection, as before. A timeout or a server-side error is returned after the attempt that produced it, because resending a request that may already have been processed is the caller's decision, not the transport's. The result of the last attempt is returned whatever it is, which is also unchanged.

The sleep happens while the monitor is held, because `doSendRecv` is synchronized and is called from the synchronized `execute`. That blocks other threads wanting this connection for the length of the delay. They would be blocked anyway, since request execution already serializes on this object and they would only be waiting to use a connection that is down. Releasing the monitor during the pause would let another request run through a half-recovered connection between two attempts of the first one, and would break the documented guarantee that `doSendRecvInternal` always runs under the monitor. So I keep it held.

Holding the monitor has a side effect I want to document. A setter called from another thread while a request is in flight waits until that request finishes. A new count or delay therefore takes effect from the next request and never changes the one currently looping. I say this in the class comment so nobody expects the setters to cut a running retry sequence short.

`Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting to retry, I restore the interrupt flag and leave the loop. The method then returns the last result, which is `ECOMM` at that point. I do not turn the interrupt into an exception, because `doSendRecv` returns error codes rather than throwing, and callers such as `execute` only look at the code. Keeping the flag set lets a caller that cares about interruption still see it. The delay is only slept when it is greater than zero, so the default path never touches `Thread.sleep`.

For visibility I record how many retries the most recent `doSendRecv` made in a third field and expose it through a synchronized getter. It is 0 when the first attempt settled the matter and at most the configured maximum. If an interrupt ends the loop it is the number of extra attempts actually sent, because the counter is incremented just before each resend and the interrupt breaks out before that point. This lets a caller tell "succeeded after a reconnect" from "succeeded first time" without changing the `ErrCode` contract.

Two examples. With the defaults, a request whose first and second attempts both return `ECOMM` makes two calls to `doSendRecvInternal`, does not sleep, and returns `ECOMM`, exactly as now, and the last retry count reads 1. With the maximum set to 3 and the delay to 200, a request that gets `ECOMM`, `ECOMM`, then `OK` makes three calls with two 200 ms pauses, returns `OK`, and the count reads 2. Under the present code that same sequence would stop after the second call and return `ECOMM`. With the maximum set to 0, the first `ECOMM` is returned at once after a single call.

The comment on `doSendRecvInternal` says it is always called under the monitor from `doSendRecv`, and that stays true. I extend it to say the method may now be called several times for one request, each time with the same message objects, so implementations must not assume a second call is the last. The comment on `doSendRecv` says "retrying once", which becomes false, so I reword it to describe the configurable limit and delay. The comment inside the method about "only one" attempt changes the same way.

Tests should pin down several things. The defaults reproduce the old behaviour: two calls on repeated `ECOMM`, one call on any other code. A maximum of 0 gives one call. A maximum of N gives at most N+1 calls and stops early on the first non-`ECOMM` result. Negative arguments to either setter throw and leave the previous value in place. A thread interrupted during the delay comes back with `ECOMM` and its interrupt flag set. A stub subclass that counts `doSendRecvInternal` calls and returns a scripted sequence of codes is enough for all of these, and the last retry count should match the stub's call count minus one.

No imports are needed, since `Thread` and `IllegalArgumentException` are in `java.lang`. Nothing that callers use today changes signature or result: `execute`, `doSendRecv`, the existing getters and the abstract methods keep their names and behaviour under the default settings.

@@ -5,6 +5,11 @@
 /**
  * Base for a client connection to an MPI server. Public state accessors synchronize on this
  * object, and so does request execution.
+ * <p>
+ * A request that fails with {@link ErrCode#ECOMM} is sent again, by default once and without
+ * delay; see {@link #setMaxRetries setMaxRetries} and {@link #setRetryDelay setRetryDelay}.
+ * Because the setters synchronize on this object, a change made while a request is in flight
+ * takes effect from the next request.
  */
 public abstract class MpiNetBase {
 
@@ -54,6 +59,22 @@
      * Connection status: true=connected, false=disconnected
      */
     private boolean m_isConnected = false;
+
+    /**
+     * Number of extra attempts made after a broken connection (ECOMM), see
+     * {@link #setMaxRetries setMaxRetries}
+     */
+    private int m_maxRetries = 1;
+
+    /**
+     * Pause in milliseconds before each extra attempt, see {@link #setRetryDelay setRetryDelay}
+     */
+    private int m_retryDelay = 0;
+
+    /**
+     * Number of extra attempts made by the most recent request
+     */
+    private int m_lastRetryCount = 0;
 
     /**
      * Stores the host, port, options and timeout of the connection.
@@ -137,8 +158,70 @@
     }
 
     /**
-     * Sends a request message and receives a response message, retrying once if the
-     * connection is broken. The caller may supply separate message objects for request
+     * Returns the number of times a request is sent again after a broken connection.
+     *
+     * @return maxRetries - number of extra attempts, 0 means no retry
+     */
+    public final synchronized int getMaxRetries() {
+        // Thread-safe get request
+        return m_maxRetries;
+    }
+
+    /**
+     * Sets the number of times a request is sent again after it fails with
+     * {@link ErrCode#ECOMM}. The default is 1; 0 disables retrying.
+     *
+     * @param maxRetries - number of extra attempts, must not be negative
+     */
+    public final synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("MpiNetBase.setMaxRetries: negative retry count: " + maxRetries);
+        }
+        // Thread-safe set request
+        m_maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the pause before each extra attempt after a broken connection.
+     *
+     * @return retryDelay - pause in milliseconds
+     */
+    public final synchronized int getRetryDelay() {
+        // Thread-safe get request
+        return m_retryDelay;
+    }
+
+    /**
+     * Sets the pause before each extra attempt after a broken connection. The default is 0,
+     * which sends the request again at once. The pause is taken while holding this object's
+     * monitor, so other requests on this connection wait for it.
+     *
+     * @param retryDelay - pause in milliseconds, must not be negative
+     */
+    public final synchronized void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("MpiNetBase.setRetryDelay: negative retry delay: " + retryDelay);
+        }
+        // Thread-safe set request
+        m_retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the number of extra attempts made by the most recent request.
+     *
+     * @return retry count, 0 when the first attempt was final
+     */
+    public final synchronized int getLastRetryCount() {
+        // Thread-safe get request
+        return m_lastRetryCount;
+    }
+
+    /**
+     * Sends a request message and receives a response message. If the connection is broken
+     * the request is sent again up to {@link #getMaxRetries getMaxRetries} times, pausing
+     * {@link #getRetryDelay getRetryDelay} milliseconds before each extra attempt. If the
+     * thread is interrupted during a pause, retrying stops, the interrupt flag is kept and the
+     * last result is returned. The caller may supply separate message objects for request
      * and response or use the same message object for both.
      *
      * @param sendMsg Message object to send (request)
@@ -148,14 +231,26 @@
     public synchronized ErrCode doSendRecv(Msg sendMsg, Msg recvMsg, int ixnTimeout, Context ctx) {
         // Send and receive messages
         ErrCode ret = doSendRecvInternal(sendMsg, recvMsg, ixnTimeout, ctx);
-
-        // If connection is broken, try one more time before failing
-        if (ret == ErrCode.ECOMM) {
-            // Only ECOMM triggers a second attempt, and only one. The same request is sent again,
-            // and the second result is returned whatever it is.
+        int retries = 0;
+
+        // If connection is broken, try again up to the configured limit before failing
+        while (ret == ErrCode.ECOMM && retries < m_maxRetries) {
+            // Only ECOMM triggers another attempt. The same request is sent again, and the
+            // result of the last attempt is returned whatever it is.
+            if (m_retryDelay > 0) {
+                try {
+                    Thread.sleep(m_retryDelay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up with the last result
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            retries++;
             ret = doSendRecvInternal(sendMsg, recvMsg, ixnTimeout, ctx);
         }
 
+        m_lastRetryCount = retries;
         return ret;
     }
 
@@ -217,7 +312,9 @@
     }
 
     /**
-     * Always called while holding this object's monitor, from doSendRecv.
+     * Always called while holding this object's monitor, from doSendRecv. It may be called
+     * several times for one request when the connection is broken, each time with the same
+     * message objects, so a second call must not be assumed to be the last.
      */
     protected abstract ErrCode doSendRecvInternal(Msg sendMsg, Msg recvMsg, int ixnTimeout, Context ctx);
 }
